The user-center lists (my questions, follow questions, answers and collected answers) are saved to the local database page by page, keyed by user and page number. Nothing in the API can read those saved pages back, though. A screen that opens without a network connection, or that wants to show something before the reply arrives, gets nothing from this class. Callers should be able to ask for one saved page of a user's list. The result should behave like the network list calls, including how the end of the list is signalled, so existing paging code can handle both the same way.

Each of the four list methods runs the same chain. Retrofit emits a response model, and the flatMap checks it with a BaseApi handle method. On page 1 it deletes every row stored under the requested userId. It then saves each row of the new page inside one ActiveAndroid transaction, with setUserId taken from params and setPageNo taken from the response's PageInfo. Only then does it emit the list. An empty or missing list becomes a NoMoreDataException. So the tables UserQuestion, UserFollowQuestion, UserAnswer and CollectAnswer hold, per user, exactly the pages fetched since the last page-1 refresh, each row tagged with its page number.

That stored data is only written here, never read. A comment in getMyQuestions even says the emission waits for the transaction so that "a subscriber that reads the cache sees the saved page", but the class offers no way to do that reading. Every caller has to build its own ActiveAndroid query against column names it must know. Otherwise it waits on the network, and when the network fails it gets a RetrofitError instead of the rows it saved a minute ago.

What I want is one read method per list, shaped like the network method next to it: an Observable of List of the same model type, keyed by the same userId. The key question is what unit to return. I could return everything cached for a user, all pages at once ordered by page. But the fragments that use these methods page through results with a params map. They call observeOn, most of them after subscribeOn, and, judging from NoMoreDataException, stop paging when that error arrives. If the cache read returns one page for a given page number, and signals an empty page with the same NoMoreDataException, a fragment can swap the network Observable for the cache Observable and keep its paging and end-of-list handling unchanged. So each read takes userId and pageNo.

The four tables are read the same way, so I put the query in one private generic helper, loadCachedPage, typed on T extends Model. All four models already go through Delete().from(X.class) and save(), which means they are ActiveAndroid Model subclasses, so the bound holds. The helper builds an Observable.create whose OnSubscribe runs new Select().from(table).where("userId=? AND pageNo=?", userId, pageNo).orderBy("Id ASC").execute(). If there are rows it calls onNext and onCompleted; otherwise it calls onError with NoMoreDataException. This mirrors the `questions != null && questions.size() > 0` test and the else branch the network methods use. The public methods getCachedQuestions, getCachedFollowQuestions, getCachedAnswers and getCachedAnswerCollections each delegate to it with their model class. Each sits directly after the network method whose rows it reads, so a reader sees the writer and the reader together.

The column names are the fragile part. "userId" is certain, because the existing Delete and Update calls already use it in where clauses. "pageNo" is probably the column behind setPageNo, following the same convention as "nickName", "avatar" and the count columns used in the Update statements. It still has to be checked against the model annotations. Ordering by "Id" relies on ActiveAndroid's default id column. That is probably what these tables use, since nothing in this class names another. Ordering by Id within a page gives save order, and the save loops walk the server's list in order, so a cached page comes back in the order the server sent it. Without the orderBy, SQLite gives no ordering guarantee, and a page could come back shuffled.

Threading follows the existing pattern. The network Observables do their database writes on whatever thread the flatMap runs on, and callers move that work off the main thread. Most use subscribeOn(Schedulers.newThread()) or subscribeOn(Schedulers.io()). The collection fragment uses observeOn(Schedulers.io()) followed by observeOn(mainThread). For a pure database read that means the query runs on the subscribing thread. I note in the helper's comment that the query runs on the subscribing thread, so callers reading the cache should use subscribeOn. I don't force a scheduler inside the class, because none of the existing methods do and callers already choose their own.

Take user "42", whose first two pages were fetched while online. Page 1 had three questions, so three UserQuestion rows were saved with userId "42" and pageNo 1. Page 2 had two, saved with pageNo 2. Today, with the network down, getMyQuestions fails and the fragment shows nothing, even though five rows sit in the table. With the new method, getCachedQuestions("42", 1) emits the three page-1 rows in server order and completes. getCachedQuestions("42", 2) emits the two page-2 rows. getCachedQuestions("42", 3) finds no rows and sends NoMoreDataException, which is exactly what the network call would have sent for an exhausted list.

A second case shows that pages stay consistent. Suppose the user pulls to refresh online and page 1 now has four questions. The existing page-1 branch deletes all of "42"'s rows, pages 1 and 2 alike, before saving the four. A later getCachedQuestions("42", 2) then sends NoMoreDataException rather than mixing an old page 2 with a new page 1. Because the write side clears per user on page 1, the read side never sees pages from two different fetches. I rely on that and don't add any staleness tracking.

One edge follows from the write side and I leave it as is. The page-1 delete only runs when the new page is non-empty. If a user's list becomes empty on the server, the old rows stay, and the cache read still returns them. Changing that would alter what the network methods store, which is outside this feature.

A null userId would make SQLite reject the bind argument, and the query would throw inside the OnSubscribe. RxJava 1 routes an exception thrown from Observable.create's call to onError, so the subscriber gets an error rather than a crash on the caller's stack. The network methods have the same requirement on params.get("userId"), so I don't add a separate guard.

Nothing existing changes. The network methods, their comments, the Retrofit interface and the stored columns stay as they are. The new methods only read, using the same keys the writes already set. Adding Select and Model to the com.activeandroid imports is the only other structural change. I also extend the class header comment so it no longer describes the class as write-only toward the cache.

A test should save a few rows of one model under two users and two page numbers. It should then check that the read for user A, page 1 returns only A's page-1 rows in save order. It should check that a page with no rows ends in NoMoreDataException with no onNext. It should also check that after a page-1 network refresh, reading page 2 for that user ends in NoMoreDataException. Running the same three checks against one table of each model type would confirm the pageNo column name holds for all four.

@@ -5,14 +5,17 @@
  * response model, and flatMap checks it with a BaseApi handle* method, clears that user's cached
  * rows on page 1, saves the new page in one ActiveAndroid transaction with userId and pageNo set,
  * then emits it. Nickname and avatar changes update the shared user object and broadcast it on the
- * bus.
+ * bus. The pages saved by the list methods can also be read back per user and page number,
+ * without a request, and end the same way the network lists do.
  */
 package com.jalbevik.dashixiong.api;
 
 import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.jalbevik.dashixiong.NoMoreDataException;
 import com.jalbevik.dashixiong.constant.ExamType;
@@ -58,6 +61,29 @@
 
     public UserCenterApi() {
         userCenterService = restAdapter.create(UserCenterService.class);
+    }
+
+    /**
+     * Reads back one page that a list method below saved for userId, in the order its rows were
+     * saved. Mirrors the network chains: a page with rows is emitted and completed, and an empty
+     * page sends NoMoreDataException so callers can stop paging the same way. The query runs on
+     * the subscribing thread, so callers should move it off the main thread with subscribeOn.
+     */
+    private <T extends Model> Observable<List<T>> loadCachedPage(final Class<T> table, final String userId, final int pageNo) {
+        return Observable.create(new Observable.OnSubscribe<List<T>>() {
+            @Override public void call(Subscriber<? super List<T>> subscriber) {
+                // Rows of one page share userId and pageNo; ordering by id gives the order the
+                // save loops wrote them in, which is the order the server sent them.
+                List<T> rows = new Select().from(table)
+                        .where("userId=? AND pageNo=?", userId, pageNo)
+                        .orderBy("Id ASC")
+                        .execute();
+                if (rows != null && rows.size() > 0) {
+                    subscriber.onNext(rows);
+                    subscriber.onCompleted();
+                } else subscriber.onError(new NoMoreDataException());
+            }
+        });
     }
 
     /**
@@ -158,6 +184,13 @@
 
 
     /**
+     * Emits the questions that getMyQuestions saved for userId under pageNo, without a request.
+     */
+    public Observable<List<UserQuestion>> getCachedQuestions(String userId, int pageNo) {
+        return loadCachedPage(UserQuestion.class, userId, pageNo);
+    }
+
+    /**
      * Same flow as getMyQuestions, but the reply is a FollowReponse checked with
      * handleFollowResponse, and rows go to the UserFollowQuestion table.
      */
@@ -193,6 +226,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Emits the follow questions that getMyFollowQuestions saved for userId under pageNo, without
+     * a request.
+     */
+    public Observable<List<UserFollowQuestion>> getCachedFollowQuestions(String userId, int pageNo) {
+        return loadCachedPage(UserFollowQuestion.class, userId, pageNo);
     }
 
     /**
@@ -235,6 +276,13 @@
         });
     }
 
+
+    /**
+     * Emits the answers that getMyAnswers saved for userId under pageNo, without a request.
+     */
+    public Observable<List<UserAnswer>> getCachedAnswers(String userId, int pageNo) {
+        return loadCachedPage(UserAnswer.class, userId, pageNo);
+    }
 
     /**
      * Loads one user's profile, rewrites coded fields into display values, emits the user, then
@@ -330,6 +378,14 @@
     }
 
     /**
+     * Emits the collected answers that getAnswerCollections saved for userId under pageNo,
+     * without a request.
+     */
+    public Observable<List<CollectAnswer>> getCachedAnswerCollections(String userId, int pageNo) {
+        return loadCachedPage(CollectAnswer.class, userId, pageNo);
+    }
+
+    /**
      * Endpoint paths are relative to BASE_URL. Callback methods deliver on the shared executor
      * thread, and Observable methods emit the raw response model for the flatMap chains above.
      */
